The FIELD and DETAIL elements of a trade template are read by two separate copies of the same attribute-reading code. Both copies apply the same rule that TYPE must be long or string, and the same defaults for LEN, ISFIX and DIRECT. The TRADE loop repeats a long "empty means default, otherwise parse as an integer" expression for every numeric attribute. A fix to how a field is read, or to how a number is defaulted, has to be made in several places, and the copies can drift apart. Consolidate this so each rule exists once. Parsed results and error messages must stay exactly as they are today.

Today parseFieldList and addDetailToDetailList build a Field from an element with the same eleven statements. They set name, key, column and column type, set the type, then check it against long or string ignoring case. After that they set LEN, VALUE, ISFIX, MEMO and DIRECT, each numeric one written as isNull(getAttribute(...)) ? 0 : Integer.valueOf(getAttribute(...)).intValue(). The TRADE loop in parseXML uses the same ternary shape for INSERT, TRACE, DEBUG and RANDOM, with RANDOM defaulting to 50. The only real differences between the two field loops are the owner passed to the Field constructor and the duplicate-name check that FIELD has and DETAIL lacks. The comment in the DETAIL loop already admits this: "The same long or string rule as for FIELD applies to DETAIL."

I want two private helpers. The first reads one numeric attribute with a caller-supplied default. The second fills a Field from a FIELD or DETAIL element. The loops keep everything that really differs between them. parseFieldList still does its duplicate-NAME lookup before constructing the Field with fieldList as owner. addDetailToDetailList still constructs the Field with detailList as owner and skips any name check. Both then hand the new Field and the element to the fill helper and add the result to their list.

I considered a single method that creates the Field and takes the owner as a parameter. The constructors take different owner types, though, and the duplicate check has to happen before construction in one case only. Keeping construction in the callers and sharing only the filling keeps each caller's visible logic honest. I also considered making the numeric helper take only a name and always default to 0. RANDOM needs 50, so the default stays a parameter.

Behaviour must not move. The fill helper keeps the original order of the setters. The type check still runs after setType and before LEN is parsed, so a bad TYPE is still reported before a bad LEN. The exception text is copied character for character, including the field name taken from field.getName(). A missing TYPE still makes getType() return null and fails with a NullPointerException, as today. Both callers still wrap it with their own step label, because the helpers throw inside the existing try blocks.

The numeric helper reads the attribute once instead of twice. getAttribute is a plain DOM read, so this is probably the same value. Empty and missing values still go through isNull, and a non-numeric value still makes Integer.valueOf throw NumberFormatException.

The helper sets the name by reading NAME itself rather than taking the already-read fieldName. This gives the same string in the FIELD loop, and in the DETAIL loop the now-pointless local goes away. The comments that described the type rule and the defaults inside the loops move to the helper's documentation. The trade-loop comment's reference to "the catch at 108" is a stale line number, so I reword it to point at the last catch below.

Two examples. Take a TRADE with no RANDOM and INSERT="1". Today RANDOM yields 50 and INSERT yields 1, and with getIntAttribute(...,"RANDOM",50) and getIntAttribute(...,"INSERT",0) they still do. Now take a first FIELD with NAME="amt" and TYPE="int". Today the wrapped message is "parseFieldList Step=field:0, 解析Field[amt]时出错：Field的Type属性只能是string或long，不能是 int", which parseXML prefixes with its trade step. The fill helper throws the same inner text from the same try, so the message is identical.

A test should pin down a few cases. RANDOM should default to 50 and INSERT, TRACE and DEBUG to 0. A FIELD and a DETAIL with TYPE="int" should produce the same message prefixes as before. A repeated FIELD NAME should still be rejected while a repeated DETAIL NAME is accepted. RANDOM="abc" should still surface as "parseXML Step=trade: 0, " followed by the NumberFormatException message. Callers that build the parser from a path and call getTradeTemplate are unaffected, because no public signature changes.

@@ -122,15 +122,15 @@
 	            trade.setCrc(getAttribute((Element)nl.item(i),"CRC"));
 	            trade.setDesc(getAttribute((Element)nl.item(i),"DESC"));
 	            trade.setType(getAttribute((Element)nl.item(i),"TYPE"));
-	            // Absent or empty numeric attributes default through isNull, and a non-numeric
-	            // value makes Integer.valueOf throw, which the catch at 108 wraps. For example,
-	            // INSERT="1" gives 1 and a missing INSERT gives 0.
-	            trade.setInsert(isNull(getAttribute((Element)nl.item(i),"INSERT"))?0:Integer.valueOf(getAttribute((Element)nl.item(i),"INSERT")).intValue());
-	            trade.setTrace(isNull(getAttribute((Element)nl.item(i),"TRACE"))?0:Integer.valueOf(getAttribute((Element)nl.item(i),"TRACE")).intValue());
-	            trade.setDebug(isNull(getAttribute((Element)nl.item(i),"DEBUG"))?0:Integer.valueOf(getAttribute((Element)nl.item(i),"DEBUG")).intValue());
+	            // Absent or empty numeric attributes default through getIntAttribute, and a
+	            // non-numeric value makes Integer.valueOf throw, which the last catch below wraps.
+	            // For example, INSERT="1" gives 1 and a missing INSERT gives 0.
+	            trade.setInsert(getIntAttribute((Element)nl.item(i),"INSERT",0));
+	            trade.setTrace(getIntAttribute((Element)nl.item(i),"TRACE",0));
+	            trade.setDebug(getIntAttribute((Element)nl.item(i),"DEBUG",0));
 	            // RANDOM defaults to 50 instead of 0, so a missing RANDOM gives 50 and RANDOM="20"
 	            // gives 20.
-	            trade.setRandom(isNull(getAttribute((Element)nl.item(i),"RANDOM"))?50:Integer.valueOf(getAttribute((Element)nl.item(i),"RANDOM")).intValue());
+	            trade.setRandom(getIntAttribute((Element)nl.item(i),"RANDOM",50));
 	            parseTrade(trade,(Element)nl.item(i));
 	        }
     	}catch (ParserConfigurationException e) {
@@ -256,22 +256,7 @@
 	        		throw new Exception("Field的NAME属性不允许重复:"+fieldName);
 	        	}
 	            Field field = new Field(fieldList);
-	            field.setName(fieldName);
-	            field.setKey(getAttribute(fieldNode,"KEY"));
-	            field.setColumn(getAttribute(fieldNode,"COLUMN"));
-	            field.setColumnType(getAttribute(fieldNode,"COLUMNTYPE"));
-	            field.setType(getAttribute(fieldNode,"TYPE"));
-	            // The check ignores case, so "LONG" and "string" pass, while "int" throws with the
-	            // field name in the message.
-	            if(!(field.getType().equalsIgnoreCase("long")||field.getType().equalsIgnoreCase("String"))){
-	            	throw new Exception("解析Field["+field.getName()+"]时出错：Field的Type属性只能是string或long，不能是 "+field.getType());
-	            }
-	            // LEN, ISFIX and DIRECT default to 0 when absent or empty.
-	            field.setLen(isNull(getAttribute(fieldNode,"LEN"))?0:Integer.valueOf(getAttribute(fieldNode,"LEN")).intValue());
-	            field.setValue(getAttribute(fieldNode,"VALUE"));
-	            field.setIsfix(isNull(getAttribute(fieldNode,"ISFIX"))?0:Integer.valueOf(getAttribute(fieldNode,"ISFIX")).intValue());
-	            field.setMemo(getAttribute(fieldNode,"MEMO"));
-	            field.setDirect(isNull(getAttribute(fieldNode,"DIRECT"))?0:Integer.valueOf(getAttribute(fieldNode,"DIRECT")).intValue());
+	            fillField(field,fieldNode);
 	            fs.add(field);
 	        }
 	        //解析detailList
@@ -322,23 +307,10 @@
 	        for(int i=0;i<nl.getLength();i++){
 	        	step="item:"+i;
 	        	Element fieldNode=(Element)nl.item(i);
-	        	String fieldName=getAttribute(fieldNode,"NAME");
 	        	// Unlike FIELD, a repeated DETAIL NAME is not checked and is added again.
 	        	Field field = new Field(detailList);
-	            field.setName(fieldName);
-	            field.setKey(getAttribute(fieldNode,"KEY"));
-	            field.setColumn(getAttribute(fieldNode,"COLUMN"));
-	            field.setColumnType(getAttribute(fieldNode,"COLUMNTYPE"));
-	            field.setType(getAttribute(fieldNode,"TYPE"));
-	            // The same long or string rule as for FIELD applies to DETAIL.
-	            if(!(field.getType().equalsIgnoreCase("long")||field.getType().equalsIgnoreCase("String"))){
-	            	throw new Exception("解析Field["+field.getName()+"]时出错：Field的Type属性只能是string或long，不能是 "+field.getType());
-	            }
-	            field.setLen(isNull(getAttribute(fieldNode,"LEN"))?0:Integer.valueOf(getAttribute(fieldNode,"LEN")).intValue());
-	            field.setValue(getAttribute(fieldNode,"VALUE"));
-	            field.setIsfix(isNull(getAttribute(fieldNode,"ISFIX"))?0:Integer.valueOf(getAttribute(fieldNode,"ISFIX")).intValue());
-	            field.setMemo(getAttribute(fieldNode,"MEMO"));
-	            field.setDirect(isNull(getAttribute(fieldNode,"DIRECT"))?0:Integer.valueOf(getAttribute(fieldNode,"DIRECT")).intValue());
+	            // The same attribute reading and long or string rule as for FIELD applies to DETAIL.
+	            fillField(field,fieldNode);
 	            fs.add(field);
 	        }
     	}catch (Exception e2) {
@@ -350,6 +322,36 @@
     
     
     /**
+     * Fills a Field from a FIELD or DETAIL element. The TYPE check ignores case, so "LONG" and
+     * "string" pass, while "int" throws with the field name in the message. LEN, ISFIX and DIRECT
+     * default to 0 when absent or empty.
+     */
+    private void fillField(Field field,Element fieldNode)throws Exception{
+        field.setName(getAttribute(fieldNode,"NAME"));
+        field.setKey(getAttribute(fieldNode,"KEY"));
+        field.setColumn(getAttribute(fieldNode,"COLUMN"));
+        field.setColumnType(getAttribute(fieldNode,"COLUMNTYPE"));
+        field.setType(getAttribute(fieldNode,"TYPE"));
+        if(!(field.getType().equalsIgnoreCase("long")||field.getType().equalsIgnoreCase("String"))){
+            throw new Exception("解析Field["+field.getName()+"]时出错：Field的Type属性只能是string或long，不能是 "+field.getType());
+        }
+        field.setLen(getIntAttribute(fieldNode,"LEN",0));
+        field.setValue(getAttribute(fieldNode,"VALUE"));
+        field.setIsfix(getIntAttribute(fieldNode,"ISFIX",0));
+        field.setMemo(getAttribute(fieldNode,"MEMO"));
+        field.setDirect(getIntAttribute(fieldNode,"DIRECT",0));
+    }
+    
+    /**
+     * Returns defaultValue when the attribute is absent or empty; a non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private int getIntAttribute(Element e,String name,int defaultValue){
+        String value = getAttribute(e,name);
+        return isNull(value)?defaultValue:Integer.valueOf(value).intValue();
+    }
+    
+    /**
      * Treats null and empty the same, so callers can apply defaults whether an attribute is absent
      * or written as "".
      */
